output:link always fills %topicmap% with the id of the topic map in the surrounding context. A page that lists or links between several topic maps cannot build a URL for any other topic map with this tag. A page that only wants to link to a known topic map also cannot use the tag outside a context. Page authors need a way to name the topic map id for a link explicitly. When they do not name one, the link should be built exactly as it is today. An explicitly empty topic map id should be rejected rather than producing a link with an empty tm parameter.

Today `generateOutput` builds the URL from three sources. %id% comes from the first object of the tag's value, %model% comes from the user when the "modelLinkGenerator" generator is set, and %topicmap% comes from `ContextTag.getContextTag(pageContext).getTopicMapId()`. The last one is hard-wired. Whatever the template says, %topicmap% can only ever be the id of the topic map the surrounding context tag has opened. The templates used across the pages, such as "topic.jsp?tm=%topicmap%&id=%id%" and "topicmap_%model%.jsp?tm=%topicmap%", all put that id into a `tm` request parameter. Choosing the topic map is therefore exactly what an author would want to control, for example on a page that links out to other topic maps.

The lookup also ties the tag to a context tag even when the caller already knows the id. Because `getContextTag` is called unconditionally, the tag cannot be used in a place that has no context, even with a template like "topicmap.jsp?tm=%topicmap%".

I want an optional `topicmap` attribute on the tag, set through a JSP-style setter `setTopicmap` like `setTemplate` and `setGenerator`. When it is set, %topicmap% becomes that id, URL-encoded like everything else. When it is not set, the context's topic map id is used as now. The lookup goes into a small protected method `getTopicMapId()`, so `generateOutput` reads the same as before and a subclass could supply its own choice. When the attribute is given, the context tag is not consulted at all. That is what makes the tag usable outside a context when the id is known.

I considered a new generator value instead, since the code already has a generator switch. But generators are about how the model part is produced. Overloading that switch with topic map selection would also mean inventing a second way to pass the id. I also considered widening `fillTemplate`. Its signature already takes the topic map id as a plain argument, and a test calls it directly, so it needs no change at all. The choice belongs in the tag, not in the static helper.

For validation, `doStartTag` already rejects a missing template and an unknown generator with a `JspTagException`. An empty topicmap attribute is almost certainly an authoring mistake, and `encode` would turn it into an empty `tm` parameter, producing a link that silently points nowhere. So I reject `""` with "output:link needs a non-empty topicmap". A null attribute, meaning not set, is the normal default and falls back to the context. The check runs before the %id% branch, so it applies whether or not the value is evaluated.

Here are two examples. Take the template "topic.jsp?tm=%topicmap%&id=%id%", a context whose topic map id is "opera.ltm", and a value whose first object has id "123". Both now and afterwards, without the attribute, the tag writes "topic.jsp?tm=opera.ltm&id=123". Now take the template "topicmap.jsp?tm=%topicmap%" with topicmap set to "my tm.xtm". Today there is no way to say this, and the output is whatever the context holds, or it fails if there is no context. With the new attribute the template has no %id%, so `doStartTag` calls `generateOutput` with a null value and writes "topicmap.jsp?tm=my+tm.xtm" without touching the context tag.

One edge case is mixing the attribute with %id%. The object id then comes from an object that was probably found in the context's topic map, while `tm` names a different one. The tag cannot know whether that object id is meaningful there, so I leave it to the author and say so in the setter's comment rather than forbidding the combination. The model generator is independent of this and behaves as before. Pooled tag instances are reused only for the same attribute set, so a set attribute is probably always reassigned before each use. A pooled tag without the attribute keeps a null field.

Beyond the field, setter, check, lookup and the call site, the class comment has to change. It currently states that %topicmap% becomes the id of the context's topic map, which becomes only the default. Existing callers do not set the topicmap attribute, so their output stays the same.

A test should pin down several things. With the attribute set and a template without %id%, the output uses the attribute's encoded value and no context tag is needed. Without the attribute, the output is unchanged. An empty attribute makes `doStartTag` throw the new message. The existing `fillTemplate` assertions stay valid as they are.

@@ -14,7 +14,8 @@
 import net.ontopia.topicmaps.nav2.utils.FrameworkUtils;
 
 /**
- * Writes a URL made from the template: %topicmap% becomes the id of the context's topic map and
+ * Writes a URL made from the template: %topicmap% becomes the id given as the topicmap attribute
+ * or, when that is not set, the id of the context's topic map, and
  * %id% the object id of the first object in the value (nothing is written when the value is
  * empty), both URL-encoded. With the generator "modelLinkGenerator" %model% becomes the user's
  * model. The rest of the template is written as it is (it may hold "&amp;").
@@ -25,6 +26,7 @@
 
   private String template;
   private String generator;
+  private String topicmap;
 
   public void setTemplate(String template) {
     this.template = template;
@@ -34,11 +36,23 @@
     this.generator = generator;
   }
 
+  /**
+   * Sets the id of the topic map that %topicmap% becomes; when it is not set the id of the
+   * context's topic map is used and the context is needed. The object id for %id% is still
+   * taken from the value, so it is up to the page that it means something in the topic map
+   * given here.
+   */
+  public void setTopicmap(String topicmap) {
+    this.topicmap = topicmap;
+  }
+
   public int doStartTag() throws JspTagException {
     if (template == null)
       throw new JspTagException("output:link needs a template");
     if (generator != null && !MODEL_LINK_GENERATOR.equals(generator))
       throw new JspTagException("Unknown link generator: " + generator);
+    if (topicmap != null && topicmap.length() == 0)
+      throw new JspTagException("output:link needs a non-empty topicmap");
     // the value is only needed (and so only has to be set) when the template has %id%
     if (template.indexOf("%id%") >= 0)
       return super.doStartTag();
@@ -62,7 +76,17 @@
       id = ((TMObjectIF) object).getObjectId();
     }
     String model = generator == null ? null : FrameworkUtils.getUser(pageContext).getModel();
-    out.print(fillTemplate(template, ContextTag.getContextTag(pageContext).getTopicMapId(), id, model));
+    out.print(fillTemplate(template, getTopicMapId(), id, model));
+  }
+
+  /**
+   * The id that %topicmap% becomes: the topicmap attribute when it is set, otherwise the id of
+   * the context's topic map. The context is only looked at when the attribute is not set.
+   */
+  protected String getTopicMapId() {
+    if (topicmap != null)
+      return topicmap;
+    return ContextTag.getContextTag(pageContext).getTopicMapId();
   }
 
   /**
